The product and service section forgets which category page the user was on. Whenever its view is rebuilt, for example after switching to another main tab and coming back, or after the activity is recreated, the titles are fetched again and the pager always starts over on the first page. Someone browsing the third category has to swipe back to it every time.

The section should reopen on the page that was last shown. If the freshly loaded list no longer has that many categories, it should fall back to the first page, as it does today.

At present the fragment builds its tabs in onActivityCreated. It clears the title list and requests Constant.Product_GetTitle. When the code is "1", it fills title from the proType array, creates a Tab3_TabAdapter, and calls mIndicator.setViewPager(mViewPager, 0). The start page is a literal 0, and the fragment stores nothing about which page the user was looking at. Each time the view is rebuilt, the user lands on the first category.

This fragment lives for a long time. MainActivity creates it once in its tabs array and switches between those instances. Its view is therefore probably destroyed and recreated many times while the fragment object survives, so an instance field can carry the page between view lifetimes. When the activity itself is recreated, the fragment is restored from saved state instead, so the value also has to go into the Bundle.

I will add an int field, currentPage, starting at 0, and a key constant for the Bundle. onCreateView reads the saved value back when savedInstanceState is not null. It uses the field's current value as the default, so a missing key changes nothing. The value gets written at two points. onDestroyView covers the tab-switch case, where the object survives. onSaveInstanceState covers process and activity recreation. Both go through one private helper, rememberCurrentPage, so the rule for when the pager can be trusted lives in one place.

That rule matters. If the view is torn down before the title request returns, the pager has no adapter and getCurrentItem reports 0. Copying that value would wipe out a page the user really chose earlier. The helper therefore reads the pager only when mViewPager is set and already has an adapter. onSaveInstanceState can run after onDestroyView when the fragment is not visible. In that case the stale pager still reports the same item it had, or the guard skips it, so the stored value stays consistent either way.

The success callback needs a clamp. The server decides how many categories exist, and that number can shrink between loads. Passing an out-of-range index to setViewPager is not something I want to depend on. So the start page is currentPage when it is below title.size(), and 0 otherwise. With an empty proType array, title.size() is 0, so the start page is 0, exactly as today. currentPage is never negative, because it only ever comes from getCurrentItem or from a value saved from it.

I considered registering a page-change listener on the indicator and updating the field on every swipe. That would also work, but it adds a callback that fires constantly to track a value needed only at teardown. Reading getCurrentItem at the two lifecycle points is simpler and uses only ViewPager calls. I also keep the fetch itself as it is, refreshing titles on every onActivityCreated. The task is about the position, not about caching the categories.

Here are two examples. Suppose proType returns four names, the user swipes to the third tab (index 2), switches to the home tab, and comes back. Today the new view calls setViewPager with 0, so the first category shows. With the change, onDestroyView stores 2, the reload returns four titles, 2 < 4, and the pager opens on index 2. Now suppose the second load returns only two names. Then 2 < 2 is false and the pager opens on 0, matching today's behaviour.

No callers are affected. MainActivity still constructs the fragment with its no-argument constructor, and no public name changes. The header comment says the pager is attached at page 0, which would become false, so I will reword it to describe the remembered page and its fallback. Both overrides call super, in case BaseFragment does its own work there.

A test should pin down a few things. Restoring a Bundle with the key set to 2, then delivering four titles, must select item 2. Delivering only one title in the same setup must select item 0. Destroying the view before the response arrives must leave a previously stored value unchanged, not reset it to 0.

@@ -2,9 +2,10 @@
  * Shows the products and services section as swipeable pages under a tab strip, with one tab for
  * each name in the proType array fetched from Constant.Product_GetTitle. Unlike the news tab,
  * there is no fixed first tab. When the response code is "1", the titles go to Tab3_TabAdapter,
- * the pager is attached to the indicator at page 0 and the indicator is made visible; otherwise
+ * the pager is attached to the indicator at the remembered page and the indicator is made visible; otherwise
  * the server's msg is shown as a toast. The back button calls backToFirst on MainActivity's shared
- * tab manager.
+ * tab manager. The pager reopens on the page that was shown when the view was last torn down or
+ * its state saved, and falls back to page 0 when the reloaded list has no such page.
  */
 package com.calmefen;
 
@@ -39,6 +40,9 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<String> title = new ArrayList<>();
+    // Page shown last time, so reloaded tabs reopen where the user left off.
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "tab3_current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         back = (ImageView) v.findViewById(R.id.back);
         mIndicator = (TabPageIndicator) v.findViewById(R.id.id_indicator);
         mViewPager = (ViewPager) v.findViewById(R.id.id_pager);
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         return v;
     }
 
@@ -73,7 +80,9 @@
                     // Created after the loop, so the adapter receives the full title list.
                     mAdapter = new Tab3_TabAdapter(getChildFragmentManager(),title);
                     mViewPager.setAdapter(mAdapter);
-                    mIndicator.setViewPager(mViewPager, 0);
+                    // Falls back to the first page when the remembered one no longer exists.
+                    int startPage = currentPage < title.size() ? currentPage : 0;
+                    mIndicator.setViewPager(mViewPager, startPage);
                     mIndicator.setVisibility(View.VISIBLE);
                 }else{
                     showToast(JsonUtils.getString(response,"msg"));
@@ -83,6 +92,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only reads the pager once the titles have loaded; before that it would always report 0.
+     */
+    private void rememberCurrentPage() {
+        if(mViewPager != null && mViewPager.getAdapter() != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
     }
 }
